A live stream in `FrameRequester` can get stuck when its request loop is interrupted. If a frame request fails for want of a connection, the requester keeps reporting that it is streaming, a further play is ignored, and the listener never hears that the stream ended. If the stream is stopped from inside a connected or frame callback, one more request still goes out, and later plays do nothing. In both cases the stream should end properly: not streaming, stream end signalled once, and the next play working. This includes a connection failure that arrives after a stop.

`FrameRequester` tracks its loop with two booleans. `makeRequests` says whether the caller wants frames, and `requestInFlight` says whether the shared `request` is still waiting for its response. Two booleans give four combinations, but only three of them describe a healthy loop: nothing going on, running with a response due, and stopped with a response still due. The fourth combination, `makeRequests` true with `requestInFlight` false, means that frames are wanted and nothing is going to bring them. Both problems come from code that enters this fourth combination.

The first way in is `handleNoConnection`. It sets `requestInFlight` to false and removes the delegate only if `makeRequests` is already false. When the connection drops in the middle of a stream, `makeRequests` is still true, so it stays true. The KDoc there promises that the next play starts the loop again, but `playInternal` does all of its work under `if (!makeRequests)`, so that play does nothing.

With values, a playing stream has `makeRequests` true and `requestInFlight` true. After the connection failure it has true and false. `isStreaming()` returns `makeRequests`, so it still answers true although no request is pending. A play in this state skips the whole block. Only a stop followed by a play gets frames moving again, and nothing tells the caller that this is needed, because `handleNoConnection` never calls `onStateStreamEnded`.

The second way in is inside `handleVideoFrameResponse`. It clears `requestInFlight` first, then signals `onStateConnected` and passes the decoded frame to `onVideoFrameProduced`, and only after that submits the next request. The decision to submit was made before those callbacks ran. They probably reach the `StreamStateListener` synchronously, and I know that `LiveVideoPresenterImpl` passes itself as that listener, so a stop from inside a callback is a realistic case.

Take a response with status `CAMERA_FOUND` and a listener that stops the stream on connect. `stopInternal` sets `makeRequests` to false, sees `requestInFlight` false and removes the delegate. Control then returns to `handleVideoFrameResponse`, which sets `requestInFlight` to true and submits anyway. The response to that request probably never reaches this object, because its delegate is gone. The next play finds `requestInFlight` true, assumes that a registered delegate will continue the loop, and neither registers nor submits. The stream is dead from then on, while `isStreaming()` says true.

I could patch each spot: clear `makeRequests` in `handleNoConnection`, and check `makeRequests` again before the re-queue. That would cover the failures I can name, but the bad combination would remain expressible, and a stop followed by a play inside one callback would still go wrong. In that case `playInternal` would see `requestInFlight` false and submit a request, and the re-queue would then submit the same object a second time. I prefer to replace the two booleans with one state that has exactly the three healthy values: `IDLE`, `RUNNING` and `STOPPING`.

With one state, `RUNNING` covers both waiting for a response and handling one. That choice fixes the callback case, because a stop during a callback is then the same as a stop during the wait: it moves the state to `STOPPING` and leaves the delegate alone. After the callbacks, `handleVideoFrameResponse` looks at the state again. If it is `RUNNING`, the next request goes out. Otherwise the loop finishes there. A stop and a play in the same callback go from `RUNNING` to `STOPPING` and back to `RUNNING`, so exactly one request is submitted.

The finishing steps already exist in the `else` branch of `handleVideoFrameResponse`: remove the delegate, then call `super.onStateStreamEnded()`. `handleNoConnection` needs the same steps, so I move them into a private `finishStream`. It sets the state to `IDLE` before it does anything else. If the listener plays again from the ended callback, `playInternal` therefore sees a clean start and not a loop that is half torn down. It also returns early when the state is already `IDLE`, so that one loop cannot signal its end twice.

Running the first example through the new lines, the state is `RUNNING` when the connection fails. `handleNoConnection` recognises its own `request` and calls `finishStream`, which leaves `IDLE`, removes the delegate and signals the end. `isStreaming()` is now false, and the next play takes the `IDLE` branch, registers the delegate and submits. In the second example the stop leaves `STOPPING`, the second check fails, no further request is sent, and `finishStream` signals the end. The next play again starts from `IDLE`.

One more outcome changes for the listener. When a stop comes while a request is pending and that request then fails for want of a connection, the present code removes the delegate silently, whereas a normal response in the same situation signals the stream end. Both paths now signal it. I think this is right, because a listener waiting for the end after a stop should not depend on whether the last request happened to succeed.

I consider resubmitting the request from `handleNoConnection` instead of ending the stream, and decide against it. Nothing in this code provides a delay, so a retry would go out at once over a connection that has just been reported missing and could repeat as fast as it fails. Ending the stream leaves the decision with the caller. How the presenter reacts to a stream end that it did not ask for still has to be checked. If it plays again immediately and unconditionally, it would create that same rapid retry itself.

The order of operations in `playInternal` matters if `submitRequest` can report a missing connection before it returns. The state is `RUNNING` and the delegate is registered before the submit, and the submit is the last step in that branch. A failure during the call therefore ends in `IDLE`, and nothing afterwards overwrites it. The re-queue in `handleVideoFrameResponse` has the same property, since its submit is also the last thing that happens.

The ordinary paths keep their behaviour. A second play while running is still ignored, which keeps the delegate from being registered twice. A stop followed by a play while a response is pending still continues the existing loop without a new registration. A stop on a requester that was never played has nothing to undo: the state stays `IDLE`. A frame whose decode result is null is still dropped, and the loop continues after it.

Tests should drive the requester with a recording listener and a fake application. One should fail the connection while playing and check that `isStreaming()` is false, that the end is signalled once, and that the next play submits again. Another should stop from the connected callback and check that no further request goes out and that a later play works. A third should stop and play inside one callback and expect a single submission. A last one should stop with a request pending, fail the connection, and expect one stream end.

@@ -36,12 +36,10 @@
         QualityEnum.MEDIUM.value,
         LiveStreamResolutionEnum.MEDIUM.value)
     /**
-     * Gates both starting the request loop and re-queuing it, so clearing it ends the loop after
-     * the next response arrives.
+     * Gates both starting the request loop and re-queuing it. The delegate is registered in every
+     * state but [RequestLoopState.IDLE].
      */
-    private var makeRequests: Boolean = false
-    /** True while the shared request has been submitted and its response has not yet arrived. */
-    private var requestInFlight: Boolean = false
+    private var loopState: RequestLoopState = RequestLoopState.IDLE
 
     init {
         request.setListener(BaseModelRequestListener(request, appInstance))
@@ -50,28 +48,29 @@
     override fun playInternal() {
         // Guards against double play, which would register the delegate twice and start a second
         // parallel request loop.
-        if (!makeRequests) {
-            makeRequests = true
-            // A request still in flight keeps the delegate registered and continues the loop.
-            if (!requestInFlight) {
+        when (loopState) {
+            RequestLoopState.IDLE -> {
+                loopState = RequestLoopState.RUNNING
                 appInstance.addModelDelegate(this)
 
                 // Start the first request
-                requestInFlight = true
                 RequestProcessor().submitRequest(request)
             }
+            // The delegate is still registered, so the current request continues the loop.
+            RequestLoopState.STOPPING -> loopState = RequestLoopState.RUNNING
+            RequestLoopState.RUNNING -> Unit
         }
     }
 
     override fun stopInternal() {
-        makeRequests = false
-        // With a request in flight, the delegate is removed once its response arrives.
-        if (!requestInFlight) {
-            appInstance.removeModelDelegate(this)
+        // The delegate is removed once the current request has been answered or has failed. This
+        // also holds for a stop made by a listener while a response is being handled.
+        if (loopState == RequestLoopState.RUNNING) {
+            loopState = RequestLoopState.STOPPING
         }
     }
 
-    override fun isStreaming(): Boolean = makeRequests
+    override fun isStreaming(): Boolean = loopState == RequestLoopState.RUNNING
 
     /**
      * Only frame responses are routed here; other request types reaching this delegate are
@@ -91,8 +90,7 @@
      * as fast as the round trip allows.
      */
     private fun handleVideoFrameResponse(response: VideoFrameResponse) {
-        requestInFlight = false
-        if (makeRequests) {
+        if (loopState == RequestLoopState.RUNNING) {
             // Statuses other than CAMERA_FOUND skip decoding and connect signalling but still
             // re-queue, so polling continues until stopped.
             if (response.cameraRequestStatus == CameraRequestStatusEnum.CAMERA_FOUND.value) {
@@ -105,16 +103,30 @@
                     ?.also(::onVideoFrameProduced)
             }
 
+        }
+
+        // Checked again because a listener may have stopped the stream from a callback above.
+        if (loopState == RequestLoopState.RUNNING) {
             // Queue the request for the next frame.
             request.macAddress = macAddress
-            requestInFlight = true
             RequestProcessor().submitRequest(request)
-
         } else {
             // Since we're no longer watching any video frames, stop our end.
-            appInstance.removeModelDelegate(this)
-            super.onStateStreamEnded()
+            finishStream()
         }
+    }
+
+    /**
+     * Ends the request loop when no further response is due, and signals the end of the stream
+     * once per loop.
+     */
+    private fun finishStream() {
+        if (loopState == RequestLoopState.IDLE) return
+
+        // Reset first, so that a listener can play again from the ended callback.
+        loopState = RequestLoopState.IDLE
+        appInstance.removeModelDelegate(this)
+        super.onStateStreamEnded()
     }
 
     /**
@@ -125,14 +137,13 @@
     override fun doRequestFinished(extraData: Bundle) = Unit
 
     /**
-     * A frame request that fails for want of a connection brings no response, so the next play
-     * starts the loop again.
+     * A frame request that fails for want of a connection brings no response, so nothing is left
+     * to continue the loop. The stream ends here, whether or not it was already being stopped,
+     * and the next play starts a new loop.
      */
     override fun <T : BaseSessionRequest<*>> handleNoConnection(request: T) {
         if (request === this.request) {
-            requestInFlight = false
-            // A delegate kept by stopInternal for this response is removed here instead.
-            if (!makeRequests) appInstance.removeModelDelegate(this)
+            finishStream()
         }
     }
 
@@ -170,4 +181,16 @@
      * @suppress
      */
     override fun onRetryDialogCanceled(requestClass: String) = Unit
+
+    /** The states of the request loop. */
+    private enum class RequestLoopState {
+        /** No request is pending and the delegate is not registered. */
+        IDLE,
+
+        /** A response is awaited or being handled, and the request is re-queued after it. */
+        RUNNING,
+
+        /** A response is awaited or being handled, and the loop ends after it. */
+        STOPPING,
+    }
 }
